With a retry limit above one, the telemetry interceptor repeats every response that is not 2xx, even when an immediate repeat cannot help. A 304, a redirect, a 101 upgrade or a 404 is sent again until the limit is reached, and a server that asks for a pause through Retry-After is called again at once. Such responses should come back after the first attempt, with one telemetry record. Errors that may clear on their own, meaning 408, 425, 429 and 5xx without a requested wait, should still be repeated up to the same limit.

The loop has only one early exit: it breaks when response.isSuccessful() is true. In OkHttp that means a code from 200 to 299. Everything else increments numberOfRetries and goes round again while the counter is below maxRetries. So "not 2xx" is treated as "failed, and worth another try", and those are two different statements. The edge cases live in the gap between them.

The clearest case is a code below 400. A 304 is the answer a conditional request hopes for, a 3xx that reaches this point is a redirect the client has chosen not to follow, and a 101 means the server has agreed to switch protocols. None of these is an error. With maxRetries at 3, a 304 takes the counter through 1, 2 and 3, so the server is asked three times and the caller receives the third copy of an answer that was already right the first time. For a 101 it is worse than waste, because each round asks for a fresh upgrade.

The second group is most of the 4xx range. A 400, 403 or 404 says that the request itself is the trouble, and the loop probably sends the same request each time, so the verdict will normally be the same. Three codes in that range are about timing and not content: 408, where the server gave up waiting, 425, where it declined to process the request so early, and 429, where there were too many requests. Those I want to keep repeating, since a later attempt can end differently without any change to the request.

The third group is a repeatable error that carries Retry-After. The loop has no pause in it, so a 503 with Retry-After: 120 and a limit of 3 produces three calls back to back, against the explicit wish of a server that is already struggling. Under the new rule the header is found, its value is not 0, and the first 503 goes to the caller, who can read the header and schedule something sensible. A 503 without the header still gets its three calls, exactly as now.

I considered sleeping for the requested time instead of handing the response back. That would block the calling thread inside an interceptor for a period the server picks, possibly minutes, and it would need an upper bound and handling for cancellation. The interceptor's contract is an immediate repeat, so the honest reaction to "not now" is to stop. I also considered repeating 5xx only, which is simpler, but it would drop the retries for 408, 425 and 429 that callers get today and that have a real chance of succeeding.

Parsing Retry-After fully is not needed for a yes or no decision. The header holds either a number of seconds or a date. I treat 0 as permission to go ahead and anything else as a request to wait. A date that has already passed, or a malformed value, therefore also ends the loop. That errs towards fewer calls, and the caller still has the response in hand, so I prefer it to bringing date parsing into this class.

The decision belongs in the existing early exit, after the telemetry call. An attempt that ends the loop is then still recorded before the break, and the record keeps its present fields. What does change is the number of records: a 404 under a limit of 3 yields one instead of three, which anyone reading retry counts on a dashboard should know. The body of the returned response also stays open, because the previous response is closed only when the loop comes round again.

The limit itself keeps its meaning. It still counts calls in total, so 3 allows at most three and 0 or 1 make exactly one. Both places I know of that create this interceptor, Network and AccountNetworkAPI, pass 0, and for them nothing changes: after a failed first attempt the counter is 1, the loop condition is already false, and the same response is returned. Only a caller that asks for 2 or more will see the difference.

Several comments become false or incomplete and have to move along with the behaviour. The class description says a request is repeated while its response is not 2xx, the maxRetries parameter is described without any exception, the comment above the loop explains only the limit, and the remark before the return speaks of the last failed response, although a 304 is no failure and a success takes the same way out. I want all of them to describe the narrower rule.

A test should use a chain that counts calls to proceed and hands out prepared responses, with a limit of 3. I would pin one call for 101, 302, 304, 400 and 404, three calls for 408, 425, 429, 500 and 503, one call for 503 and 429 with Retry-After: 120, and three again when that header is 0. A 500 followed by a 304 should stop at the second call and return the 304 with a readable body. With a limit of 0, every one of these codes should give a single call.

@@ -14,10 +14,16 @@
 import okhttp3.Response;
 
 /**
- * Repeats a request while its response is not 2xx and logs telemetry for every attempt, including
- * the failed ones.
+ * Repeats a request while its response is an error that an immediate repeat may clear, and logs
+ * telemetry for every attempt, including the failed ones. Any other response is returned at once.
  */
 public class TelemetryLogInterceptor implements Interceptor {
+
+    private static final int BAD_REQUEST = 400;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_EARLY = 425;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int INTERNAL_SERVER_ERROR = 500;
 
     private final Context appContext;
     private final int maxRetries;
@@ -31,7 +37,9 @@
     /**
      * Create a new instance with specified number of max retries.
      * @param context  The context of any activity, okay to be the app context.
-     * @param maxRetries The maximum number of retries
+     * @param maxRetries The maximum number of retries. Responses that an immediate repeat cannot
+     *                   change, such as 304 or 404, and those that ask for a wait through
+     *                   Retry-After are never retried.
      * @return A new instance
      */
     public static TelemetryLogInterceptor create(Context context, int maxRetries) {
@@ -46,7 +54,8 @@
         int numberOfRetries = 0;
 
         // maxRetries counts calls in total because the check runs after each attempt: 3 allows at
-        // most 3 calls, and 0 or 1 still make exactly one.
+        // most 3 calls, and 0 or 1 still make exactly one. A response that is not worth repeating
+        // ends the loop before the limit is reached.
         do {
             if (response != null) {
                 // Close the previous response to release connection back to okhttp
@@ -82,16 +91,50 @@
                             .networkType(networkType)
                             .isAppForeground(foreground));
 
-            // Return the successful response
-            if (response.isSuccessful()) {
+            // Return the successful response, or one that calling again right away would not improve
+            if (response.isSuccessful() || !isWorthRepeating(response)) {
                 break;
             }
 
             numberOfRetries++;
         } while (numberOfRetries < this.maxRetries);
 
-        // Return the last (failed) response.
+        // Return the last response, whether it succeeded, is final or used up the attempts.
 
         return response;
     }
+
+    /**
+     * Tells whether sending the same request again right away may bring a better answer.
+     * @param response A response that is not 2xx
+     * @return true if the request should be repeated, as far as the limit allows
+     */
+    private static boolean isWorthRepeating(Response response) {
+        int statusCode = response.code();
+
+        // Below 400 nothing went wrong: 101 switches protocols, 304 confirms a cached copy and the
+        // other 3xx point elsewhere.
+        if (statusCode < BAD_REQUEST) {
+            return false;
+        }
+
+        // A 4xx blames the request, so the same request fails again unless only the timing was bad.
+        if (statusCode < INTERNAL_SERVER_ERROR
+                && statusCode != REQUEST_TIMEOUT
+                && statusCode != TOO_EARLY
+                && statusCode != TOO_MANY_REQUESTS) {
+            return false;
+        }
+
+        return !asksToWait(response);
+    }
+
+    /**
+     * Tells whether the server wants a pause before the next call. The header holds seconds or a
+     * date; anything but 0 counts as a pause, because the retries here are immediate.
+     */
+    private static boolean asksToWait(Response response) {
+        String retryAfter = response.header("Retry-After");
+        return retryAfter != null && !"0".equals(retryAfter.trim());
+    }
 }
